Removing an ad from the short list puts up the loading dialog and leaves the card in place until the server answers, so clearing several ads means waiting for each one in turn. The card should disappear as soon as the user removes it, with no loading dialog, and further removals should be possible meanwhile. If the server refuses or the request fails, the ad must return to its old place with the same message as today. A list reload must not bring back an ad whose removal is still unanswered, and the no-results text should follow what is on screen.

Today `removeFromShortList` calls `removeShortListViewModel.removeShortList(advertId)` and does everything else from the observer. On `Resource.Loading` it shows `LoadingDialog`. On `Resource.Success` with status 1 it takes the matching entries out of `adsList`, submits the result and updates `noResultTextView`. Until then the card stays where it is, because nothing touches the list before the answer arrives.

The cause of the wait is therefore the order of work, not the removal itself. The user has already decided, and the screen holds all it needs to show the outcome. The dialog probably covers the whole screen, so each removal costs one full round trip before the next tap can land.

The simplest idea is to call `adsList.removeAll` before the request and insert the ad again on failure. I don't like it, because putting it back requires a remembered index. With ads 5, 7 and 9, removing 5 and then 7 leaves only 9, and both remembered indices are 0. If both removals fail and are answered in that order, inserting 5 and then 7 at index 0 gives 7, 5, 9. Duplicate entries with the same `advertId` would also need an index each.

Instead I keep `adsList` as the full loaded list and record the ids that await an answer in a separate set, `pendingRemovals`. What the adapter receives is derived: the distinct entries of `adsList` whose `advertId` is not in that set. Restoring an ad then means taking its id out of the set, and its old place comes for free because it never left `adsList`.

Take ads 5, 7 and 9, and a removal of 7 that ends in `Resource.Failure`. Under the present lines the screen shows 5, 7, 9 with the dialog on top, then 5, 7, 9 with the failure text. Under the new lines it shows 5, 9 immediately, and 5, 7, 9 again together with the same failure text. If the server answers with status 1 instead, the present lines reach 5, 9 only at that point, while the new ones have shown 5, 9 since the tap and now drop 7 from `adsList` as well.

Now take two quick removals, 7 and then 9, where 7 is rejected and 9 is confirmed. The list goes to 5, 9 and then to 5. The rejection of 7 gives 5, 7, and the confirmation of 9 leaves 5, 7 on screen while 9 leaves `adsList`. The answers can arrive in the other order and the final list is the same, since each answer touches only its own id.

The collector for loaded ads has to use the same derived list. It refills `adsList` from the response and submits all of it, so a pull-to-refresh during a pending removal would make the hidden card reappear. With the filter applied there too, a response containing 5, 7, 9 while 7 is pending submits 5, 9. If 7 is rejected later, it comes back from the freshly loaded data.

The empty state needs the same care. Today it follows `adsList.isEmpty()` after a confirmed removal. If the only ad is hidden but still in `adsList`, that check would leave a blank screen, so the check has to look at the visible ads instead. When a removal hides the last card, `R.string.no_results` appears at once, and a rejection hides the text again as the card returns. A reload whose ads are all pending gets the same text, but a response with no ads at all keeps whatever the collector has already set.

The text is reset whenever a removal changes the list, which now includes the start of a removal and its rejection. One consequence is that a load failure text standing in `noResultTextView` goes away as soon as a removal leaves other cards visible. A confirmed removal already has this effect, so it merely happens earlier, and it now also happens on rejection.

Dropping the loading dialog from this flow also means dropping every `dismissLoading()` in it. That matters because removals no longer block the screen: starting a chat uses the same dialog, and a removal answer that arrives meanwhile must not close a dialog it didn't open. `Resource.Loading` can then fall through to the existing empty `else` branch.

Since the card may still accept a tap while it animates out, I return early when the id is already in the set, so one ad cannot start two requests at once. Once the answer is in, the id leaves the set and a rejected ad can be removed again. The `position` argument was already ignored in `removeFromShortList`, and row positions now shift while requests are running, so I stop passing it on. `adsFavoriteClick` keeps its signature because it serves as a card callback.

The observer is bound to `viewLifecycleOwner`, so an answer that arrives after the view is destroyed never reaches this code. If the pending ids survived that, a removal that failed in the meantime would keep its ad hidden in the next view too. Clearing the set in `onDestroyView` avoids this, and the next load then decides what the list contains.

Two things outside this flow still have to be checked. Overlapping removals rely on `removeShortList` returning a separate LiveData per call, which is probably the case; a shared one would hand one ad's answer to another ad's observer. A rejected ad also returns with `favorite` as the card left it, probably false, just as a card that stays after a failure has it today. Besides that, a reload answered from data older than a confirmed removal can still bring the ad back until the next refresh, which is equally possible with the present lines when a refresh is already running.

Tests should pin down that the submitted list shrinks before any answer arrives, that a status other than 1, a `Failure` and a `Failure2` each restore the ad in its original order with their message, and that two overlapping removals resolve independently. They should also cover a reload during a pending removal, the last ad being hidden and then restored with the no-results text following it, and a view recreated while a removal is unanswered.

@@ -2,8 +2,9 @@
  * Shows the user's short list of ads with pull-to-refresh and handles each card action: opening
  * details, the contact sheet, the gift web page, starting a chat, removing from the short list,
  * and the report or block dialog. initViews asks ShortListViewModel for the list and starts a
- * collector tied to the view lifecycle, whose results fill adsList and the adapter. Removal then
- * edits adsList in place instead of reloading. Chat start and removal each return LiveData that is
+ * collector tied to the view lifecycle, whose results fill adsList and the adapter. Removal hides
+ * the ad at once and, when the server answers, either drops it from adsList or shows it again,
+ * without reloading. Chat start and removal each return LiveData that is
  * observed with viewLifecycleOwner. setupAdapters binds whatever adapter exists at that moment, so
  * the list is only bound if setupObservers has already built one.
  */
@@ -60,10 +61,16 @@
     private val removeShortListViewModel: RemoveShortListViewModel by viewModels()
     private val trackContactViewModel: TrackContactViewModel by viewModels()
     /**
-     * Local copy of the last loaded ads. Removal changes it and resubmits it, so a removed ad
-     * disappears without a new request.
+     * Local copy of the last loaded ads, including those whose removal is still unanswered. A
+     * removal takes an ad out of it only once the server confirms, so a rejected one reappears in
+     * its old place.
      */
     private val adsList: MutableList<AdX> = mutableListOf()
+    /**
+     * Advert ids whose removal is still unanswered. Their ads stay in adsList but are left out of
+     * what the adapter receives, also when a reload brings them in again.
+     */
+    private val pendingRemovals: MutableSet<Int?> = mutableSetOf()
     /**
      * At most one list collector runs from these calls, because shortListApi cancels the previous
      * job before it launches a new one.
@@ -171,7 +178,8 @@
         // Removal runs only when the ad now reports favorite == false. A null or true value does
         // nothing.
         if (ad?.favorite == false) {
-            removeFromShortList(ad.advertId, position)
+            // The position is not passed on, because rows shift while other removals are running.
+            removeFromShortList(ad.advertId)
         }
     }
 
@@ -396,8 +404,16 @@
                             adsList.clear()
                             it.data?.shortList?.ads?.let { it1 -> adsList.addAll(it1) }
 
-                            // Submit the loaded ads without duplicates
-                            adapter?.submitList(adsList.toSet().toList())
+                            // Submit the loaded ads without duplicates and without those that are
+                            // being removed.
+                            val ads = visibleAds()
+                            adapter?.submitList(ads)
+                            // Ads were loaded, but each of them waits for its removal, so the
+                            // screen would be blank without the empty state.
+                            if (ads.isEmpty() && adsList.isNotEmpty()) {
+                                binding.noResultTextView.visibleIf(true)
+                                binding.noResultTextView.setText(R.string.no_results)
+                            }
                             binding.recyclerView.setHasFixedSize(true)
                         }
 
@@ -424,34 +440,64 @@
         }
     }
 
-    private fun removeFromShortList(advertId: Int?, position: Int) {
-        // A new observer is added per removal. The position argument is not used; entries are
-        // matched by advertId.
+    /**
+     * The loaded ads in their loaded order, without duplicates and without those whose removal is
+     * still unanswered.
+     */
+    private fun visibleAds(): List<AdX> =
+        adsList.toSet().filterNot { ad -> ad.advertId in pendingRemovals }
+
+    /**
+     * Brings the cards and the empty state in line with visibleAds. Called when a removal starts
+     * and again when it is answered.
+     */
+    private fun showAdsAfterRemoval() {
+        val ads = visibleAds()
+        adapter?.submitList(ads)
+        // The adapter's count changes only once the diff of the submitted list is done, so the
+        // empty state follows the list itself.
+        binding.noResultTextView.visibleIf(ads.isEmpty())
+        // The text may still hold a server message or failure text from the list load, so it is
+        // reset before the empty state can show.
+        binding.noResultTextView.setText(R.string.no_results)
+    }
+
+    /**
+     * Ends the wait for one removal. A confirmed ad leaves adsList; a rejected one is still there
+     * and becomes visible again in its old place.
+     */
+    private fun finishRemoval(advertId: Int?, removed: Boolean) {
+        pendingRemovals.remove(advertId)
+        if (removed) {
+            // Every entry with that advertId is removed. For example, a list with ads 5, 7 and 5
+            // becomes just 7 after removing 5.
+            adsList.removeAll { ad -> ad.advertId == advertId }
+        }
+        showAdsAfterRemoval()
+    }
+
+    /**
+     * Hides the ad right away and then asks the server to remove it. Several removals can run at
+     * the same time, and each answer affects only its own advertId.
+     */
+    private fun removeFromShortList(advertId: Int?) {
+        // A card may still take a tap while it animates out, so an ad that is already waiting for
+        // an answer starts no second request.
+        if (!pendingRemovals.add(advertId)) return
+        showAdsAfterRemoval()
+
+        // A new observer is added per removal. Loading needs no branch, and no branch dismisses
+        // the loading dialog, because one that is open now belongs to another action.
         removeShortListViewModel.removeShortList(advertId).observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> {
-                    LoadingDialog.showLoading(requireContext())
-                }
-
                 is Resource.Success -> {
-                    dismissLoading()
-                    // Only status 1 removes the ad locally. Any other status shows the server
-                    // message and leaves the list as it was.
+                    // Only status 1 confirms the removal. Any other status shows the server
+                    // message and brings the ad back.
                     if (it.data?.data?.status == 1) {
+                        finishRemoval(advertId, removed = true)
                         binding.root.showMessage(it.data?.data?.message.toString())
-                        // Every entry with that advertId is removed. For example, a list with ads
-                        // 5, 7 and 5 becomes just 7 after removing 5.
-                        adsList.removeAll { ad -> ad.advertId == advertId }
-                        adapter?.submitList(adsList.toSet().toList())
-                        // The adapter's count changes only once the diff of the submitted list
-                        // is done, so the empty state follows adsList.
-                        binding.noResultTextView.visibleIf(
-                            adsList.isEmpty()
-                        )
-                        // The text may still hold a server message or failure text from the list
-                        // load, so it is reset before the empty state can show.
-                        binding.noResultTextView.setText(R.string.no_results)
                     } else {
+                        finishRemoval(advertId, removed = false)
                         // A null message is passed through to showMessage as it is.
                         binding.root.showMessage(it.data?.data?.message)
                     }
@@ -459,8 +505,8 @@
                 }
 
                 is Resource.Failure -> {
-                    // The list is left unchanged on failure, so the card stays visible.
-                    dismissLoading()
+                    // The ad is still on the server's list, so its card comes back.
+                    finishRemoval(advertId, removed = false)
                     binding.root.showMessage(
                         resources.failureText(
                             it.message,
@@ -470,7 +516,7 @@
                 }
 
                 is Resource.Failure2 -> {
-                    dismissLoading()
+                    finishRemoval(advertId, removed = false)
                     binding.root.showError(resources.resourceText(it.message))
                 }
 
@@ -480,12 +526,15 @@
     }
 
     override fun onDestroyView() {
-        // The binding is not touched after super here, so only the adapter reference needs
-        // clearing.
+        // The binding is not touched after super here, so only the adapter reference and the
+        // pending removals need clearing.
         super.onDestroyView()
         // The adapter holds references to this fragment's callbacks. It is rebuilt in
         // setupObservers when the next view is created.
         adapter = null
+        // The removal observers end with the view, so these ids would never be answered and a
+        // failed removal would keep its ad hidden. The next load decides what is listed.
+        pendingRemovals.clear()
     }
 
 }
